The palm report order tests repeat themselves. Both tests spell out the same tap on Order Now, the same wait for a dialog title, the same locked read of the stored orders and the same deposit check. The package price is a bare 199.0 in one test and only implied by 51.0 in the other. The shared setup also mixes opening the report tab with ordering, and looks up the tab strip twice. State each of these once, keeping every check as strict as today. A timed-out dialog wait should name the expected title, and order field mismatches should show together.

The two tests differ in one input, the deposit, and in the outcome they expect, yet most of their lines are the same mechanics. Each taps `btnOrderNow` through the view model's binding, polls `dialogText(R.id.txtTitle)` for a title, opens a `synchronized` block on `server.store()` to look at `orders`, and compares `server.depositOf(userId)` with a tolerance of 0.001. A reader has to compare the two bodies line by line to find what distinguishes a covered order from an uncovered one.

The price is the more awkward repetition, because it is partly hidden. The successful test expects 51.0 left from 250.0, and only a comment explains that the package therefore costs 199. The low-balance test expects 199.0 as `AMOUNT_TO_ADD`. If the package price changes, someone has to correct 51.0 in one place and 199.0 in another, and nothing but that comment connects them.

`orderNumerology` has a related problem. It starts the dashboard, lets its delayed work run, switches the bottom navigation and waits for two report tabs, all before it reaches the numerology order itself. It also defines two lambdas, `fragment` and `report`, and uses them to find `R.id.tabLayoutReport` twice: once in the wait for the tab count, and once to select the tab at index 1.

I start with the price, as a private constant named `PACKAGE_PRICE` with the value 199.0. The successful test then expects `250.0 - PACKAGE_PRICE`, and the recharge check expects `PACKAGE_PRICE` itself. I do not read the price from the server or from the package list, although that would avoid the literal altogether. A price taken from the same data the screen uses could be wrong on both sides and still match, so an independent number in the test is the stronger check.

For a deposit of 250.0, the present line compares the remaining balance with 51.0. The new line computes 250.0 minus 199.0, which is exactly 51.0 in a `Double`, and `assertDeposit` keeps the 0.001 tolerance, so the same balances pass and fail. For a deposit of 50.0, the order is refused, and the expected balance stays the literal 50.0 because no price is involved. The recharge extra is still compared with 199.0, not with the missing 149, and I keep the comment that points this out.

The tap and the wait belong together, since neither test does one without the other. `tapOrderNow` takes the package screen and the expected title, clicks the button and polls until the latest dialog has that title. The successful test passes "Order Successful" and the other passes "Low Balance Alert", so the title that separates the two outcomes becomes the visible argument. The polling condition is the same equality as before, and `dialogText` still gives null while no dialog is up, which simply counts as not yet.

One text does change. The waits are labelled "the order" and "the low balance dialog" today, and a shared helper needs a label that suits both. I build it from the title, so the label names the dialog the test expected. Passing a separate description would preserve the old labels, but it would make each test say the same thing twice. The label is probably only used in the failure message of `waitFor`, so a passing run should not be affected.

For the stored orders, I want the lock in one place without handing out a live collection. `storedOrders` copies `orders` with `toList()` while it holds the lock on `server.store()`, and the tests work on the copy. Returning `orders` directly would be shorter, but then `single()` or `isEmpty()` would run outside the lock while a server thread might still be writing. With the copy, `single()` still fails when there are no orders or two of them, and the low-balance test still requires an empty list.

The four assertions on the order's fields have one shape: an expected string against `order[...]` read with `asString`. I put the expected values in a map and compare it with a map of the same keys read from the order. Suppose the server stores the birth date as 1990-05-08. The present test stops at the `dob` assertion and says nothing about `other_details`, whereas the map comparison fails with all four fields on both sides. An absent field still makes the test fail when `asString` is called on null, as it does now. The order id needs a prefix check against the dialog text, so it stays a separate assertion.

On the setup side, `openReports` takes over the steps from building `DashboardActivity` to seeing two report tabs, in their present order, including the one second of main-looper time before the tab is switched. It returns the dashboard, which `orderNumerology` still needs to reach the fragment and the activity it starts. What is left in `orderNumerology` then reads as the order: sign in, credit, open the reports, pick the second tab and complete the form.

The lambdas become the functions `reportFragment` and `reportTabs`, each taking the dashboard. The important property to preserve is that they perform a fresh lookup on every call. The wait starts right after the navigation item is selected, when the fragment may not be attached, so its first polls may see null. In that case `reportTabs(dash)?.tabCount == 2` is false and polling continues. Storing the fragment or the `TabLayout` in a value up front would break exactly this case, so I avoid it even though it looks simpler. I also prefer ordinary parameters to extension functions, because an extension would silently lose to any member of the same name on the activity.

The form is still looked up once, after the tabs exist, and the package list is still searched inside that form and not in the whole report view. Widening that search could find another view with the same id, if the layout has one. I also leave the form-filling block as it is. It occurs only once, so moving it would add lines to read without removing any repetition.

These are tests, so the thing to verify is that they remain as strict as they are. Both should pass against the current screens, and a few deliberate breakages should still be caught: a second stored order, a debit other than 199, a recharge amount of 149, or a wrong dialog title. Setting `PACKAGE_PRICE` to another value should make both tests fail, which shows that the price is now stated in a single place.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PalmReportPackageActivityTest {
+    private companion object {
+        /** The price of rep2-basic, the package both tests try to order. */
+        const val PACKAGE_PRICE = 199.0
+    }
+
     private lateinit var server: StandInServer
 
     @Before
@@ -57,17 +62,8 @@
         val userId = TestBackend.signIn("9833333333").get_id()
         // A zero or negative deposit skips the credit call.
         if (deposit > 0) server.credit(userId, deposit)
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // One second of main-clock time lets the dashboard's delayed start-up work run before the
-        // tab is switched.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        dash.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_report
-        // Both lambdas look the fragment up on each call, so they give null until it is attached
-        // and never hold on to an old view.
-        val fragment = { dash.supportFragmentManager.findFragmentByTag("FRAGMENT_REPORT") as? FragmentReport }
-        val report = { fragment()?.view }
-        TestBackend.waitFor("the report tabs") { report()?.findViewById<TabLayout>(R.id.tabLayoutReport)?.tabCount == 2 }
-        val form = report()!!.findViewById<View>(R.id.layoutPlam)
+        val dash = openReports()
+        val form = reportFragment(dash)!!.view!!.findViewById<View>(R.id.layoutPlam)
         // Waits until the first entry in the package list has the given id; a missing adapter or
         // an empty list counts as not yet.
         fun packagesShown(id: String) = TestBackend.waitFor("the packages $id") {
@@ -75,12 +71,12 @@
         }
         // The first tab's packages arrive before the second tab is asked for, so the replies cannot cross.
         packagesShown("rep1-basic")
-        report()!!.findViewById<TabLayout>(R.id.tabLayoutReport).getTabAt(1)!!.select()
+        reportTabs(dash)!!.getTabAt(1)!!.select()
         packagesShown("rep2-basic")
         // Day 05, month 08 and year 1990 are what the order later carries as 1990-08-05.
         mapOf(R.id.edtFullName to "Asha Rao", R.id.edtEmailAddress to "asha@example.com", R.id.edtPhone to "9876543210",
             R.id.txtDay to "05", R.id.txtMonth to "08", R.id.txtYear to "1990", R.id.edtOtherDetail to "Born at dawn").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        fragment()!!.mViewModel!!.mBinding.layoutPlam.btnCompleteOrder.performClick()
+        reportFragment(dash)!!.mViewModel!!.mBinding.layoutPlam.btnCompleteOrder.performClick()
 
         val next = shadowOf(dash).nextStartedActivityForResult
         assertEquals(PalmReportPackageActivity::class.java.name, next.intent.component?.className)
@@ -97,38 +93,71 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Switches a new dashboard to its report tab; returns it once both report tabs are there. */
+    private fun openReports(): DashboardActivity {
+        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // One second of main-clock time lets the dashboard's delayed start-up work run before the
+        // tab is switched.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        dash.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_report
+        TestBackend.waitFor("the report tabs") { reportTabs(dash)?.tabCount == 2 }
+        return dash
+    }
+
+    /**
+     * Looks the fragment up on each call, so it gives null until the fragment is attached and
+     * never holds on to an old one.
+     */
+    private fun reportFragment(dash: DashboardActivity) =
+        dash.supportFragmentManager.findFragmentByTag("FRAGMENT_REPORT") as? FragmentReport
+
+    /** Gives null until the report fragment has its view. */
+    private fun reportTabs(dash: DashboardActivity) =
+        reportFragment(dash)?.view?.findViewById<TabLayout>(R.id.tabLayoutReport)
+
+    /** Taps Order Now and waits until the latest dialog has the given title. */
+    private fun tapOrderNow(packages: PalmReportPackageActivity, title: String) {
+        packages.getViewModel().mBinding.btnOrderNow.performClick()
+        TestBackend.waitFor("the dialog $title") { dialogText(R.id.txtTitle) == title }
+    }
+
+    /** Copies the orders under the store's lock, so the tests can read them without it. */
+    private fun storedOrders() = synchronized(server.store()) { server.store().orders.toList() }
+
+    private fun assertDeposit(expected: Double, userId: String) =
+        assertEquals(expected, server.depositOf(userId), 0.001)
+
     @Test
     fun anOrderTheBalanceCoversReturnsAnOrderIdAndDebitsTheWallet() {
         val (userId, packages) = orderNumerology(250.0)
-        packages.getViewModel().mBinding.btnOrderNow.performClick()
-        TestBackend.waitFor("the order") { dialogText(R.id.txtTitle) == "Order Successful" }
+        tapOrderNow(packages, "Order Successful")
 
         // single() fails if the order was stored twice or not at all.
-        val order = synchronized(server.store()) { server.store().orders.single() }
-        assertEquals("numerology", order["type"].asString)
-        assertEquals("rep2-basic", order["package_id"].asString)
-        assertEquals("1990-08-05", order["dob"].asString)
-        assertEquals("Born at dawn", order["other_details"].asString)
+        val order = storedOrders().single()
+        val expected = mapOf(
+            "type" to "numerology",
+            "package_id" to "rep2-basic",
+            "dob" to "1990-08-05",
+            "other_details" to "Born at dawn"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> order[field].asString })
         assertTrue(dialogText(R.id.txtDescCommon)!!.startsWith("Order ID:" + order["order_id"].asString))
-        // 250 minus the package price leaves 51, so the price is 199, the same sum the low-balance
-        // test expects as the recharge amount.
-        assertEquals(51.0, server.depositOf(userId), 0.001)
+        assertDeposit(250.0 - PACKAGE_PRICE, userId)
         assertEquals("-", server.ledger(userId).last()["sign_type"].asString)
     }
 
     @Test
     fun anOrderTheBalanceDoesNotCoverShowsTheLowBalanceDialog() {
         val (userId, packages) = orderNumerology(50.0)
-        packages.getViewModel().mBinding.btnOrderNow.performClick()
-        TestBackend.waitFor("the low balance dialog") { dialogText(R.id.txtTitle) == "Low Balance Alert" }
-        assertTrue(synchronized(server.store()) { server.store().orders.isEmpty() })
-        assertEquals(50.0, server.depositOf(userId), 0.001)
+        tapOrderNow(packages, "Low Balance Alert")
+        assertTrue(storedOrders().isEmpty())
+        assertDeposit(50.0, userId)
 
-        // OK on the dialog opens AddCashActivity with AMOUNT_TO_ADD of 199.0, the full price
-        // rather than the 149 the balance lacks.
+        // OK on the dialog opens AddCashActivity with the full price as AMOUNT_TO_ADD, rather
+        // than the 149 the balance lacks.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnOk).performClick()
         val recharge = shadowOf(packages).nextStartedActivity
         assertEquals(AddCashActivity::class.java.name, recharge.component?.className)
-        assertEquals(199.0, recharge.getDoubleExtra("AMOUNT_TO_ADD", 0.0), 0.001)
+        assertEquals(PACKAGE_PRICE, recharge.getDoubleExtra("AMOUNT_TO_ADD", 0.0), 0.001)
     }
 }
